Breadcrumbs for a folder path show blank entries when the path has a trailing or doubled slash. The paths we hand out for intermediate crumbs end in a slash themselves, so feeding one back in is enough to produce a nameless crumb. Such slashes should not create entries. A path with trailing slashes should give exactly the same breadcrumbs as the path without them, including a last entry whose path has no trailing slash, and no entries at all when only the storage root is left. Paths without such slashes must give the same breadcrumbs as today.

getPathBreadcrumbs takes the storage root off the front of the path and then walks the remainder from slash to slash, turning the text between two slashes into one PathItem. It never asks whether that text is empty. A slash at the end, or two slashes in a row, therefore becomes an item with an empty name. The comment in the loop even describes the trailing case as what happens, but a crumb with no name is of no use to anyone navigating folders.

This is not an exotic input, because the method makes such paths itself: every intermediate item carries a path ending in a slash. If a screen takes the path of a chosen crumb as its current folder and asks for breadcrumbs again, it passes a trailing slash. NetDiskUploadFragment adds the result for its currentPath straight into its items, so a blank entry would go in with the rest. Whether its currentPath really comes from a crumb still has to be checked, but the method should cope either way.

Take the root /storage/emulated/0 and the path /storage/emulated/0/Music/Rock/, assuming the root is not the UI storage root. Today the remainder is /Music/Rock/, and the list holds the root, Music, Rock with a path ending in /Music/Rock/, and a fourth item with an empty name and the full path. With the trailing slash trimmed first, the remainder is /Music/Rock. The list is then root, Music and Rock, and Rock's path is /storage/emulated/0/Music/Rock, the same as for the path without the slash.

The root with a slash after it needs care. For /storage/emulated/0/ the present equalsIgnoreCase check sees a string different from the root, so it adds the root item, and the loop then adds an empty one. The bare root gives an empty list. I want both to agree, so the decision has to rest on what is left below the root after trimming. Inside the startsWith branch, an empty remainder without any trimming means the path is the root itself, so for paths without trailing slashes the new condition decides the same way as the old one.

Trimming the whole path before comparing it with the root looks simpler, but I avoid it. If getPathOrDefault ever returns a root that ends in a slash, trimming first would make the path stop matching its own root, and the root's name would turn up as a segment below itself. Cutting the root off first and trimming only the remainder has no such problem. A path that does not start with the root takes the other branch and gets trimmed as a whole, so it loses its blank last crumb too.

Doubled slashes in the middle are a separate matter, since trimming does not touch them. For the remainder /Music//Rock the loop finds Music, then lands on the second slash with i and j both 7 and adds an empty item whose path ends in /Music//. Skipping the case where j equals i leaves Music and Rock. The loop still moves on, because the next search starts at that slash and steps past it. After trimming, the last segment can never be empty, so the branch for j equal to -1 needs no check of its own.

I considered collapsing repeated slashes in the string before the loop, which would leave the loop alone. That would also rewrite the paths the items carry, and I cannot rule out roots where the exact spelling matters. Skipping the empty segment keeps each item's path a literal prefix of what came in, so Rock still gets /storage/emulated/0/Music//Rock. Only slashes at the very end are dropped.

Tests should pin down that one or several trailing slashes give the same names and paths as none, that the root with and without a slash both give an empty list, and that a doubled slash, in the middle or right after the root, adds no item. A plain path such as /storage/emulated/0/Music/Rock should keep its three items, with Music's path still ending in a slash. The root lookup goes through StoragePathManager and DeviceFlags, so a test probably has to stub both.

@@ -262,24 +262,33 @@
      * item comes first. The remainder /Music/Rock then yields Music with path root + /Music/ and
      * Rock with path root + /Music/Rock. Intermediate item paths end in a slash and the last does
      * not.
+     *
+     * Empty segments give no item. With that root, /storage/emulated/0/Music/Rock/ gives the same
+     * items as the path without its last slash, and /storage/emulated/0/ gives an empty list just
+     * as the root itself does. Doubled slashes inside the path are skipped as segments but stay in
+     * the item paths.
      */
     public static ArrayList<PathPaneView.PathItem> getPathBreadcrumbs(String paramString) {
         String str1 = StoragePathManager.getInstance().getPathOrDefault(paramString);
         ArrayList localArray = new ArrayList();
         int i = 0;
         if (paramString.startsWith(str1)) {
+            // The root is cut off before trimming, so a root that itself ends in a slash still
+            // matches.
+            paramString = trimTrailingSlashes(SafeString.substring(paramString, str1.length()));
             // The root gets its own item only when the path goes below it and the root differs
-            // from the UI storage root.
-            if ((!paramString.equalsIgnoreCase(str1)) && (!str1.equals(DeviceFlags.getUiStorageRoot()))) {
+            // from the UI storage root. Slashes alone do not count as going below it.
+            if ((!TextUtils.isEmpty(paramString)) && (!str1.equals(DeviceFlags.getUiStorageRoot()))) {
                 localArray.add(new PathPaneView.PathItem(StoragePathManager.getInstance().getDisplayPath(str1), str1));
             }
-            paramString = SafeString.substring(paramString, str1.length());
+        } else {
+            paramString = trimTrailingSlashes(paramString);
         }
         String str2;
         for (; ; ) {
             // i moves just past each slash found and j finds the next slash, so the text between
-            // them is one segment. A trailing slash leaves an empty last segment, which is added
-            // with the full path.
+            // them is one segment. Trailing slashes are already gone, so the last segment is
+            // never empty.
             i = paramString.indexOf("/", i);
             if (i == -1){
                 break;
@@ -290,10 +299,26 @@
                 localArray.add(new PathPaneView.PathItem(SafeString.substring(paramString, i), str1 + paramString));
                 break;
             }
+            if (j == i) {
+                // Two slashes in a row: nothing between them, so go on from the second one.
+                continue;
+            }
             str2 = SafeString.substring(paramString, i, j);
             j += 1;
             localArray.add(new PathPaneView.PathItem(str2, str1 + SafeString.substring(paramString, 0, j)));
         }
         return localArray;
     }
+
+    /**
+     * Drops every slash at the end: /Music/Rock// gives /Music/Rock, and a lone slash gives the
+     * empty string.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
